The ad tests only ever check the cases where a full-screen ad is due. The comeback interstitial is tried once, after a 6-second absence with working server settings. The 15-second interval is only crossed by moving the last ad a full 15 s back. Nothing shows that the interstitial stays away after a very short absence or when the conf request fails. Nothing shows that PLAY still skips the ad just under 15 s, or that a newly shown ad starts the interval over. These are the cases where an over-eager ad would annoy players, so they should be pinned down.

The first test starts the SDK's test server with status 200 and one remote config entry for `usrcmbtr_conf`. It launches, waits for the conf request and checks the stored install stamps. It then simulates an absence by pausing and stopping the controller, moving `usrcmbtr_timestamp` back by 6000 ms, and restarting and resuming. The started activity must be `AppBrainActivity`, with `src` set to `USER_COMEBACK_INTERSTITIAL_EVENT`. That is the only comeback case. Its own comment says the interstitial depends on that one config entry, yet no test shows what happens without it. No test shows a comeback that is too short either.

The interval test has the same shape. After the first PLAY it checks that an immediate second PLAY skips the loading scene. Every later step moves `lastShownTime` back by exactly 15000 before tapping PLAY at (240, 409). So the suite proves an ad comes once 15 s have passed. It does not prove that none comes at 14 s, since a rule of "any time" would fail only the very first check. It also never looks at the interval after the second ad, the one shown through the loading scene. If that ad failed to stamp `lastShownTime`, the present lines would not notice.

For the comeback interstitial I want two more cases. The first uses the same working server and comes back at once, with nothing moved back. That must start no activity, so `getNextStartedActivity` is null. The same activity is then sent away again with the stamp moved back 6000 ms, and there the interstitial must appear. This pairing matters. A null on its own could also mean the SDK never got its settings. Seeing the interstitial on the second comeback in the same run shows that only the length of the absence changed.

The second case makes the conf request fail, using status 500 instead of 200. The request path must still be `/api/pb?action=conf`, which shows the SDK did start. `first_start` must still be set. A 6-second absence, which brings the interstitial with good settings, must then start nothing. This turns the existing comment, that the interstitial rests on the server entry, into a checked fact. I assume the SDK does not apply a response body that comes with an error status. That is probably how its client treats a failed request, but the test relies on it.

Both new cases, and the existing one, repeat the same setup: make a server, set the status, set the one-entry response. They also repeat the same comeback dance: pause, stop, settle, move the stamp, restart, resume, settle, read the next started activity. Copying that block three times would make the tests hard to compare. So I fold it into two private helpers. One builds the server for a given status with the same `Sdk.msg(1, Sdk.msg(1, "usrcmbtr_conf", 2, "2"))` response. The other performs a comeback after a given number of milliseconds and returns the started intent, or null.

The existing test keeps every assertion it has. Only the way it gets there is shared with the new ones. Its own `store` variable stays, because the `installed-since` and `first_start` checks still use it. The comeback helper reads the store from `TaskRunner` itself, so it needs no extra parameter.

I considered a single test that loops over absences of 0 and 6000 ms. I prefer two named tests instead, because a failure then says at once which rule broke. The combined short-then-long sequence stays inside one test on purpose, as explained above. Every new test stops its server at the end, like the existing one does.

For the interval, the test repeats one sequence five times: Back to the menu, shift `lastShownTime`, tap PLAY at (240, 409). A small helper for that keeps the new boundary steps readable. With shifts of 0 ms, the helper is exactly the current "Back, then tap" of the first check. The coordinates and the scene names passed to `Steps.assertScene` stay as they are.

The new sequence runs as follows. After `Steps.play`, a shift of 0 must still open `optionsScene` directly, as now. A shift of 14000 must also open `optionsScene`, because 14 s plus the few real milliseconds the test takes stay under 15 s. Then a shift of 15000, 29 s in total, must go through `loadingScene` and reach `optionsScene` after `RunApp.advance(1000)`, as the current test expects.

Immediately after that, a shift of 0 must open `optionsScene` again. This shows the ad shown through loading restarted the interval. Last, the offline step keeps its meaning. `Steps.offline()` comes before the helper's Back rather than after it. Back from the wand choice should not depend on connectivity, so moving the ad 15000 back must still open `optionsScene` directly.

Take one example input, a 14000 ms shift after the first ad. Under the present lines nothing checks it. Under the new lines PLAY must land on `optionsScene`, not `loadingScene`. Now take the comeback case with status 200 and a 0 ms shift. The present lines never try it. The new lines expect null, and then, with 6000 ms, an `AppBrainActivity` intent whose `src` is `USER_COMEBACK_INTERSTITIAL_EVENT`.

For the 14000 step I choose the safe side of the limit, not the exact one. The game reads the wall clock, so the real time elapsed between the first ad and the tap adds to the shift. A shift of exactly 15000 would be at or past the limit anyway. A shift of 14999 could flip on a slow machine, while 14000 leaves a full second of headroom. For the same reason, the step that must cross the limit shifts another 15000 rather than the 1000 that would exactly fill the gap. That way a comparison of either `>` or `>=` in the game passes it.

The file's header comment lists what it checks. It should now say that the comeback interstitial needs both the server setting and a long enough absence. It should also say that the 15-second spacing is checked on both sides of the limit. The interval test's comments change to match the new steps. The comment about the wall clock that a test cannot advance stays, since that is still why `lastShownTime` is shifted.

No other test changes. The consent-mode loop, the exit promo and the star dialog checks are untouched, and no assertion anywhere is loosened. Everything the helpers call already appears in this file the same way: `Sdk.Server`, `Sdk.msg`, `Sdk.settle`, the store's `getLong` and `edit().putLong().commit()`, `shadowOf(...).getNextStartedActivity()`, `Steps.tap` and `lastShownTime`. So no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity under Robolectric to check its ads: the bundled SDK's first conf request and
- * its comeback interstitial, the ad request extras and the Unity banner fallback for each consent
- * mode, the 15-second spacing of full-screen ads, and what Back does on the menu, under the star
+ * its comeback interstitial, which needs both the server setting and a long enough absence, the ad
+ * request extras and the Unity banner fallback for each consent mode, the 15-second spacing of
+ * full-screen ads on either side of the limit, and what Back does on the menu, under the star
  * dialog and while loading. Steps, RunApp and Sdk drive the launches, taps at screen coordinates,
  * clock advances and scene checks.
  */
@@ -42,10 +43,7 @@
 	@Test
 	public void consentStartsTheBundledSdkWhoseServerSettingsBringAComebackInterstitial() throws Exception {
 		// Started before the launch so the SDK's conf request reaches it.
-		Sdk.Server server = new Sdk.Server();
-		server.status = 200;
-		// One remote config entry, which the comeback interstitial checked at the end depends on.
-		server.response = Sdk.msg(1, Sdk.msg(1, "usrcmbtr_conf", 2, "2"));
+		Sdk.Server server = confServer(200);
 		ActivityController<MainActivity> controller = Steps.launch(1, 2);
 		Sdk.settle();
 		FileStore store = TaskRunner.getInstance().getStore();
@@ -56,16 +54,43 @@
 		assertTrue(store.getLong("first_start", 0) > 0);
 
 		// Away for 6 s: the stamp of the pause is moved back, as the SDK reads the wall clock.
-		controller.pause().stop();
-		Sdk.settle();
-		store.edit().putLong("usrcmbtr_timestamp", store.getLong("usrcmbtr_timestamp", 0) - 6000).commit();
-		controller.restart().resume();
-		Sdk.settle();
+		Intent shown = comeBack(controller, 6000);
 		// The interstitial opens as a started activity, and its src extra names the event that
 		// triggered it.
-		Intent shown = shadowOf(controller.get()).getNextStartedActivity();
 		assertEquals(AppBrainActivity.class.getName(), shown.getComponent().getClassName());
 		assertEquals("USER_COMEBACK_INTERSTITIAL_EVENT", shown.getStringExtra("src"));
+		server.stop();
+	}
+
+	@Test
+	public void aComebackRightAfterLeavingBringsNoInterstitialButASixSecondAbsenceDoes() throws Exception {
+		Sdk.Server server = confServer(200);
+		ActivityController<MainActivity> controller = Steps.launch(1, 2);
+		Sdk.settle();
+		assertEquals("/api/pb?action=conf", server.paths.poll());
+
+		// Back at once, with the stamp of the pause left as it is: no activity starts.
+		assertNull("no interstitial after a short absence", comeBack(controller, 0));
+
+		// The same activity away for 6 s gets the interstitial, so only the absence was missing.
+		Intent shown = comeBack(controller, 6000);
+		assertEquals(AppBrainActivity.class.getName(), shown.getComponent().getClassName());
+		assertEquals("USER_COMEBACK_INTERSTITIAL_EVENT", shown.getStringExtra("src"));
+		server.stop();
+	}
+
+	@Test
+	public void withoutTheServerSettingsAComebackBringsNoInterstitial() throws Exception {
+		// The conf request is made but fails, so the comeback setting never arrives.
+		Sdk.Server server = confServer(500);
+		ActivityController<MainActivity> controller = Steps.launch(1, 2);
+		Sdk.settle();
+		assertEquals("/api/pb?action=conf", server.paths.poll());
+		// The SDK has started all the same.
+		assertTrue(TaskRunner.getInstance().getStore().getLong("first_start", 0) > 0);
+
+		// The 6 s absence that brings the interstitial with the setting starts nothing here.
+		assertNull("no interstitial without the server setting", comeBack(controller, 6000));
 		server.stop();
 	}
 
@@ -116,29 +141,31 @@
 	public void aFullScreenAdComesAtMostEvery15SecondsAndOnlyOnline() throws Exception {
 		MainActivity activity = Steps.menu();
 		Steps.play(activity);
-		// Back from the wand choice returns to the menu, where PLAY sits at (240, 409).
-		activity.onBackPressed();
 		// A second PLAY within 15 s of the first ad skips the loading scene and opens the wand
 		// choice at once.
-		Steps.tap(activity, 240, 409);
+		playAgain(activity, 0);
 		Steps.assertScene(activity, activity.optionsScene, "optionsScene");
 
 		// The game times the interval on the wall clock, which a test cannot advance: the last ad
-		// is moved 15 s back instead.
-		activity.onBackPressed();
-		activity.lastShownTime -= 15000;
-		Steps.tap(activity, 240, 409);
-		// Now that the interval has passed, PLAY goes through the loading scene and 1000 ms later
-		// reaches the wand choice.
+		// is moved back instead. 14 s back is still within the interval.
+		playAgain(activity, 14000);
+		Steps.assertScene(activity, activity.optionsScene, "optionsScene");
+
+		// A further 15 s back is well past the interval: PLAY goes through the loading scene and
+		// 1000 ms later reaches the wand choice.
+		playAgain(activity, 15000);
 		Steps.assertScene(activity, activity.loadingScene, "loadingInGameScene");
 		RunApp.advance(1000);
 		Steps.assertScene(activity, activity.optionsScene, "optionsScene");
 
-		activity.onBackPressed();
-		activity.lastShownTime -= 15000;
+		// The ad shown through the loading scene starts the interval over: PLAY right after it
+		// skips the loading scene again.
+		playAgain(activity, 0);
+		Steps.assertScene(activity, activity.optionsScene, "optionsScene");
+
 		// Offline, a due ad is skipped and PLAY opens the wand choice directly.
 		Steps.offline();
-		Steps.tap(activity, 240, 409);
+		playAgain(activity, 15000);
 		Steps.assertScene(activity, activity.optionsScene, "optionsScene");
 	}
 
@@ -202,4 +229,39 @@
 		RunApp.advance(1000);
 		Steps.assertScene(activity, activity.optionsScene, "optionsScene");
 	}
+
+	/**
+	 * Starts the SDK's test server with the given status. Its answer to the conf request is one
+	 * remote config entry, which the comeback interstitial depends on.
+	 */
+	private static Sdk.Server confServer(int status) throws Exception {
+		Sdk.Server server = new Sdk.Server();
+		server.status = status;
+		server.response = Sdk.msg(1, Sdk.msg(1, "usrcmbtr_conf", 2, "2"));
+		return server;
+	}
+
+	/**
+	 * Pauses and stops the activity, moves the stamp of the pause awayMillis back, as the SDK reads
+	 * the wall clock, then restarts and resumes it. Returns the activity that was started, if any.
+	 */
+	private static Intent comeBack(ActivityController<MainActivity> controller, long awayMillis) throws Exception {
+		FileStore store = TaskRunner.getInstance().getStore();
+		controller.pause().stop();
+		Sdk.settle();
+		store.edit().putLong("usrcmbtr_timestamp", store.getLong("usrcmbtr_timestamp", 0) - awayMillis).commit();
+		controller.restart().resume();
+		Sdk.settle();
+		return shadowOf(controller.get()).getNextStartedActivity();
+	}
+
+	/**
+	 * Goes back from the wand choice to the menu, moves the last full-screen ad movedBackMillis
+	 * back, and taps PLAY, which sits at (240, 409).
+	 */
+	private static void playAgain(MainActivity activity, long movedBackMillis) throws Exception {
+		activity.onBackPressed();
+		activity.lastShownTime -= movedBackMillis;
+		Steps.tap(activity, 240, 409);
+	}
 }
